Interstitials can currently be shown back to back. showInsert and showNativeInsert forward every request at once, even right after startup or seconds after the previous one, and even while the game is in the background. The class already holds a one-minute interval, a last-shown timestamp and a delayed-message id for this, but none of them is used. Interstitials, plain and native, should be spaced at least one interval apart. An early request should wait and then show rather than be lost, and nothing should appear between onPause and onResume. Games also need a way to change the interval and to cancel a waiting interstitial.

Today `showInsert` posts a runnable that calls `insertProxyAd.showInsert(listener)` as soon as the field is non-null. `showNativeInsert` does the same with `nativeInsertProxyAd`. Nothing limits how often either one fires. The pacing state is already in place but unused. `refreshInsertTime` is 60 * 1000L. `lastShowInsertTime` is stamped in `initAd`. There is a `SHOW_INSERT_MSG` id whose case in the handler callback only breaks, and a `delayMsg` helper that replaces a pending delayed message. `onResume` and `onPause` post empty runnables. The intent is clear, and the missing piece is the logic that connects these parts.

I want the gate here, not in the per-channel proxies. This class is the single router every game call passes through, and `ProxyFactory` picks one of several proxies at runtime. Pacing inside each proxy would mean doing it once per channel and still getting it wrong across formats. A native interstitial directly after a plain one is still two full-screen ads in a row. So both interstitial kinds share one clock, `lastShowInsertTime`, and one waiting slot.

A request that arrives too early should be deferred, not dropped. A game calls `showInsert` at a natural break, and it is probably called early in the session too. A plain frequency cap would swallow the first interstitial entirely, because `initAd` stamps `lastShowInsertTime` when the ad proxies are wired up. Deferral is also the only reading that makes sense of a delayed message id and `delayMsg`. Those exist to fire something later.

Only one request waits at a time, and a newer one replaces it. A queue would let a burst of calls turn into a string of interstitials, one each interval, long after the moments that triggered them. The two kinds carry different listener types, `IInsertProxyListener` and `INativeInsertProxyListener`. So the waiting slot holds a `Runnable` that re-reads the relevant proxy field and forwards to it when it runs. That re-read also covers a proxy field that `initAd` replaces in the meantime. The listener of a replaced or cancelled request hears nothing. That matches how this class already treats `showReward` when the ad is not ready, and I have no callback I could invent on the listener interfaces.

The flow works like this. `showInsert` and `showNativeInsert` keep their null checks on the proxy field. When the field is set, they hand a runnable to `requestInsert`, which stores it and, unless the game is paused, calls `scheduleInsert`. `scheduleInsert` computes the wait as `lastShowInsertTime + insertInterval - now`. If the wait is zero or less, it shows at once. Otherwise it calls `delayMsg(SHOW_INSERT_MSG, wait)`. The handler's `SHOW_INSERT_MSG` case now calls `showPendingInsert`. That method does nothing if the game is paused or nothing is waiting. Otherwise it clears the slot, stamps `lastShowInsertTime` and runs the stored runnable.

The stamp happens when the request is forwarded to the proxy. It does not wait for the proxy to report a display, because the listener belongs to the caller and nothing reaches this class from it.

Here is a concrete case. Suppose `initAd` runs at time T. Today, `showInsert(null)` at T+20s forwards immediately. With pacing, the wait is T + 60000 − (T + 20000) = 40000 ms, so the interstitial appears at T+60s and the stamp moves to T+60s. A second call at T+90s waits T+60000+60000 − (T+90000) = 30000 ms and shows at T+120s. If a `showNativeInsert` call arrives at T+100s while that one waits, it replaces it. Only the native one shows at T+120s. A game that does not want pacing calls `setInsertInterval(0)`. Then the wait is `lastShowInsertTime − now`, which is never positive, and each request goes straight to the proxy as it does today.

`onPause` now sets a paused flag and removes any pending `SHOW_INSERT_MSG`. The waiting request stays stored, so it is not lost. `onResume` clears the flag and calls `scheduleInsert` again. That shows the waiting interstitial at once if its interval has already passed, or schedules the remainder. While paused, `requestInsert` only stores the request. `showPendingInsert` also checks the flag, so a message that somehow fires while paused shows nothing. Games that never call `onPause` keep the flag false and are unaffected by this part. The lifecycle calls probably come from the game's activity.

`setInsertInterval` and `cancelInsert` are posted like every other call. That keeps them ordered with `showInsert`, so calling `cancelInsert` right after `showInsert` from any thread cancels that request if it is still waiting. `setInsertInterval` clamps negative values to 0 and, when not paused, reschedules a waiting request against the new interval. Lengthening the interval pushes the pending message out, and shortening it brings it forward. `cancelInsert` clears the slot and removes the message. A game leaving a level can use it so that a deferred interstitial does not pop up over something else.

All the new state, `pendingInsert`, `paused` and `insertInterval`, is read and written only from posted runnables and the handler callback, so it stays on the main thread and needs no locking. `lastShowInsertTime` is also written by `initAd`. That runs from the SDK's init success callback, which is probably on the main thread as well. I leave that path as it is. Its comment now says the stamp starts the interval, so the first interstitial after the proxies come up also waits one full interval.

I keep measuring with `new Date().getTime()`, as the file already does, so `lastShowInsertTime` stays in epoch milliseconds. Wall-clock time can jump. If the clock moves backwards, the computed wait could exceed the interval, so `scheduleInsert` caps the wait at `insertInterval`. A forward jump only shortens the wait, which is harmless.

The comments need to follow the new behaviour. The class header gets a sentence about interstitial pacing. The `lastShowInsertTime` comment changes because the field is now stamped on every forwarded interstitial, not only in `initAd`. The handler comment mentions that the delayed message also runs on the main thread. `showInsert` and `showNativeInsert` get doc comments explaining that a request can wait and be replaced. `refreshInsertTime` stays as the default, and the live value moves to a mutable field, so nothing outside the class is affected.

The observable changes for callers are these. `showInsert` and `showNativeInsert` may now show later than they are called, or not at all if a newer request or `cancelInsert` replaces them. `onPause` and `onResume` now actually hold and release interstitials. There are two new public calls. The reward, full-video, banner, native and open-ad paths are untouched. In tests where no proxy is set, `showNativeInsert(null)` and `showLoadInsert()` still do nothing.

A test needs a channel whose proxy returns recording insert and native-insert proxies, and a main looper whose clock it can advance. The clock matters because the delay runs through the handler. It should pin down five things. A request 20 seconds after init is forwarded only once the clock passes 60 seconds. Two early requests yield exactly one forward, carrying the second listener. A request made between `onPause` and `onResume` is forwarded only after `onResume`. `cancelInsert` prevents a waiting forward. `setInsertInterval(0)` restores immediate forwarding.

@@ -6,7 +6,9 @@
  * initializes it and preloads the formats that need it. Most public calls are posted to a
  * main-looper Handler, so they run on the UI thread in the order posted, and each does nothing
  * while the proxy or format field it needs is still null. The listener setters and isReady checks
- * run directly on the caller's thread.
+ * run directly on the caller's thread. Interstitials, plain and native, are paced: one is shown at
+ * most once per insert interval and never between onPause and onResume; a request that comes too
+ * early waits and is shown once allowed, and only the newest waiting request is kept.
  */
 package com.oo.sdk;
 
@@ -43,11 +45,29 @@
 
 public class BusinessAd {
     private final static int SHOW_INSERT_MSG = 264;
+    /**
+     * Default minimum gap between two interstitials, used until setInsertInterval changes it.
+     */
     private static final long refreshInsertTime = 60 * 1000L;
     /**
-     * Epoch milliseconds; 0 until initAd stamps it with the time the ad proxies were wired up.
+     * Epoch milliseconds of the last interstitial handed to a proxy; 0 until initAd stamps it with
+     * the time the ad proxies were wired up, so the first interstitial also waits one interval.
      */
     private long lastShowInsertTime = 0;
+    /**
+     * Current minimum gap in milliseconds between interstitials; 0 turns pacing off. Only read and
+     * written on the main thread.
+     */
+    private long insertInterval = refreshInsertTime;
+    /**
+     * The one interstitial request waiting for the interval to pass or for onResume; a newer
+     * request replaces it and its listener is never called.
+     */
+    private Runnable pendingInsert;
+    /**
+     * True between onPause and onResume; no interstitial is shown while it is set.
+     */
+    private boolean paused = false;
     /**
      * Created eagerly at class load; with the private constructor this is the only instance, so
      * every caller shares the same proxy and ad fields.
@@ -85,13 +105,15 @@
     /**
      * Every Runnable posted here runs on the main thread in FIFO order, so init posted after
      * applicationInit sees the proxy that applicationInit set, even when both are called back to
-     * back from another thread.
+     * back from another thread. The delayed SHOW_INSERT_MSG that releases a waiting interstitial
+     * is handled on the same thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_INSERT_MSG:
+                    showPendingInsert();
                     break;
             }
             return true;
@@ -230,6 +252,8 @@
      * initializes every non-null one with the given activity.
      */
     private void initAd(Activity activity){
+        // Starts the interstitial interval, so the first interstitial waits one full interval
+        // after the ad proxies are ready.
         lastShowInsertTime = new Date().getTime();
         bannerProxyAd = proxy.getBannerProxyAd();
         insertProxyAd = proxy.getInsertProxyAd();
@@ -325,12 +349,52 @@
     }
   /*----------------------------插屏---------------------------------------------*/
 
+    /**
+     * Shows an interstitial, paced by the insert interval: when the last interstitial was less than
+     * the interval ago, or the game is paused, the request waits and is shown later; a newer
+     * interstitial request, plain or native, replaces a waiting one.
+     */
     public void showInsert(IInsertProxyListener insertProxyListener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (insertProxyAd != null)
-                    insertProxyAd.showInsert(insertProxyListener);
+                    requestInsert(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (insertProxyAd != null)
+                                insertProxyAd.showInsert(insertProxyListener);
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Changes the minimum gap between interstitials; 0 or a negative value turns pacing off. A
+     * waiting request is rescheduled against the new gap.
+     */
+    public void setInsertInterval(long millis) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                insertInterval = Math.max(0, millis);
+                if (!paused)
+                    scheduleInsert();
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting interstitial, plain or native, without showing it; its listener is not
+     * called.
+     */
+    public void cancelInsert() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingInsert = null;
+                mHandler.removeMessages(SHOW_INSERT_MSG);
             }
         });
     }
@@ -438,12 +502,22 @@
         return false;
     }
   /*--------------------------------原生插屏---------------------------*/
+    /**
+     * Paced together with showInsert: both share one interval and one waiting slot.
+     */
     public void showNativeInsert(INativeInsertProxyListener nativeInsertProxyListener){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(nativeInsertProxyAd != null){
-                    nativeInsertProxyAd.showNativeInsert(nativeInsertProxyListener);
+                    requestInsert(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(nativeInsertProxyAd != null){
+                                nativeInsertProxyAd.showNativeInsert(nativeInsertProxyListener);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -503,24 +577,71 @@
         });
     }
 
+    /**
+     * Main thread only. Keeps the request as the single waiting interstitial and, unless paused,
+     * shows it now or schedules it for when the interval has passed.
+     */
+    private void requestInsert(Runnable show) {
+        pendingInsert = show;
+        if (!paused)
+            scheduleInsert();
+    }
+
+    private void scheduleInsert() {
+        if (pendingInsert == null) {
+            mHandler.removeMessages(SHOW_INSERT_MSG);
+            return;
+        }
+        long wait = lastShowInsertTime + insertInterval - new Date().getTime();
+        // A clock set back would otherwise stretch the wait past one interval.
+        if (wait > insertInterval)
+            wait = insertInterval;
+        if (wait <= 0) {
+            mHandler.removeMessages(SHOW_INSERT_MSG);
+            showPendingInsert();
+        } else {
+            delayMsg(SHOW_INSERT_MSG, wait);
+        }
+    }
+
+    private void showPendingInsert() {
+        if (paused || pendingInsert == null)
+            return;
+        Runnable show = pendingInsert;
+        pendingInsert = null;
+        lastShowInsertTime = new Date().getTime();
+        show.run();
+    }
+
     private void delayMsg(int what, long time) {
         mHandler.removeMessages(what);
         mHandler.sendEmptyMessageDelayed(what, time);
     }
 
+    /**
+     * Releases interstitials again; a request that waited through the pause is shown at once if
+     * its interval has passed, otherwise when it does.
+     */
     public void onResume(Activity context) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-            }
-        });
-
-    }
-
+                paused = false;
+                scheduleInsert();
+            }
+        });
+
+    }
+
+    /**
+     * Holds interstitials until onResume; a waiting request is kept, not dropped.
+     */
     public void onPause(Activity context) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                paused = true;
+                mHandler.removeMessages(SHOW_INSERT_MSG);
             }
         });
 
